In the table options panel, only the small checkboxes react to a tap. The text beside each one does nothing, so on a phone a player can easily miss the box and think an option was set when it was not. Tapping an option's text should do exactly what tapping its checkbox does, for every option in the panel. An option that is currently locked must stay locked.

At the end of `getView` the method finishes attaching a click listener and returns the cached panel, with nothing in between that gives the option texts any behaviour. The `ViewHolder` comment points the same way: it describes the sit-out labels as things looked up by id only in the update methods, which probably just show and hide them. A tap on the words therefore goes nowhere. The checkboxes probably each have their own listener that plays the button sound and reports a tag to the listener, and that is the behaviour I want the text to share.

I could give each label its own listener that reports the tag itself, but that would repeat every handler and leave two copies to drift apart. Instead I add one private helper, `bindLabelToCheckBox`, whose listener calls `performClick()` on the checkbox. On a `CheckBox` that call flips the state first and then runs the attached click listener, so the box's own handler still does all the reporting and sees the new value. A bare `setChecked` would not do, because it changes the picture without running the click listener.

The edge case that matters is a disabled box. The framework blocks touches on a disabled view, but `performClick()` called from code toggles a `CheckBox` whether it is enabled or not. A locked no straddle option would then become changeable through its text. The helper checks `isEnabled()` when the tap happens, not when the label is bound, so it follows whatever state the box is in at that moment. Take no straddle disabled and unchecked: a tap on its text does nothing today and still leaves it unchecked and unreported afterwards. Take next hand enabled and unchecked: a tap on `sit_out_next_hand_tv` does nothing today, whereas with the helper the box becomes checked and its listener runs with `isChecked()` returning true.

I have no separate text id to hand for the all tables option, so I bind its row, `poker_sit_out_all_tables_ll`. The row probably wraps both the text and the box. A touch on the box itself is handled by the box before the row can take it, so it should not toggle twice; that nesting still has to be checked against the layout, as does the presence of `auto_muck_tv` in it. Hidden labels need no special handling, since invisible and gone views receive no touches. Binding in `getView` is safe to repeat because `setOnClickListener` replaces the earlier listener.

`GameOptions` creates the adapter and calls its public methods, and none of those signatures change, so it needs no adjustment. It will simply receive the usual callbacks from taps on text as well. The `ViewHolder` comment has to mention the new lookup in `getView`. A test should click each label and expect one callback with the toggled state, then disable the no straddle box, click its label, and expect no callback and an unchanged box.

@@ -386,8 +386,35 @@
             }
         });
 
+        // A tap on an option's text counts as a tap on its checkbox. The all tables option is
+        // bound through its whole row.
+        bindLabelToCheckBox(holder.mAutoMock_tv, holder.mAutoMock);
+        bindLabelToCheckBox(holder.mNoStraddle_tv, holder.mNoStraddle);
+        bindLabelToCheckBox(view.findViewById(R.id.sit_out_next_bb_tv), holder.mSitOutNextBB);
+        bindLabelToCheckBox(view.findViewById(R.id.sit_out_next_hand_tv), holder.mSitOutNextHand);
+        bindLabelToCheckBox(view.findViewById(R.id.poker_sit_out_all_tables_ll),
+                holder.mSitOutAllTables);
+        bindLabelToCheckBox(view.findViewById(R.id.poker_tournament_sit_out_tv), holder.mSitOut);
+
         // The same cached panel every time.
         return view;
+    }
+
+    /**
+     * Makes a tap on the label behave like a tap on the checkbox, so the checkbox's own click
+     * listener stays the only place that reports the option.
+     */
+    private void bindLabelToCheckBox(View label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles even a disabled checkbox, so a locked option has to be
+                // skipped here.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -435,7 +462,8 @@
 
     /**
      * Caches the panel widgets found once in createView. The sit-out row layouts, labels and
-     * tournament widgets are not held here and are looked up by id in the update methods.
+     * tournament widgets are not held here and are looked up by id in the update methods and,
+     * to make the option texts tappable, in getView.
      */
     public class ViewHolder {
         private CheckBox mAutoMock, mNoStraddle, mSitOutNextHand;
